Jade's tooltip for the taint block names the specific variant, taken from the block's pick-block stack, but the plugin does nothing about the icon beside that name. Nothing ensures the icon shows the same variant, so a player can see one variant's name next to an icon the plugin never chose. The icon should be drawn from the same pick-block stack as the name whenever that stack exists. When there is no usable stack, or the block is another TaintBlock subclass, Jade's own icon should stay as it is, just as the title does today.

Right now the provider does one thing. `registerClient` binds it to `TaintBlock` as a block component. `appendTooltip` checks that the state is exactly `TCBlocks.TAINT_BLOCK`, asks the block for its clone stack at the looked-at position, and puts that stack's hover name into the `JadeIds.CORE_OBJECT_NAME` line. If Jade has no name line, it inserts one at index 0. The icon beside the title is never touched. Whatever Jade decides to draw there, the plugin has no say in it, and nothing ties it to the stack the name came from.

That gap is the weakness. The name is variant-aware only because the plugin computes the clone stack for the exact state and position. The icon takes no part in that, so the title and the picture can drift apart. Jade lets a block component provider supply an icon through `getIcon`, and the provider has to be registered for that role separately with `registerBlockIcon`. Binding by `TaintBlock` class, as the component registration already does, keeps the two consistent.

I want one place that decides which stack represents the block. The state check and the `getCloneItemStack` call move into a private static helper on the provider. It returns `ItemStack.EMPTY` for any state that is not the taint block itself, and the clone stack otherwise. `appendTooltip` and the new `getIcon` both call it. Both then treat an empty stack as "leave Jade alone": the tooltip returns early, and the icon method returns null, which Jade reads as keeping its current icon. The fold changes nothing in the tooltip path. A non-taint state used to return before building a stack, and now it gets an empty stack and returns at the emptiness check. Either way the title is not modified.

Another way would be to duplicate the state check and the clone call inside `getIcon`. That would leave two copies of the rule "only the exact taint block, using the clone stack for this position" that can drift, and that drift is the very bug being fixed. I could also wrap the current icon or try to change only its item. But `IElementHelper.get().item(picked)` is Jade's ordinary way to build an item icon element, and replacing the element outright is simpler than reaching into whatever Jade built.

The comments have to follow the code. The registration comment says `appendTooltip` re-checks the exact block. That check now lives in the helper and serves both the tooltip and the icon, so the comment should say so. The comment above the clone stack in `appendTooltip` should also say that an empty result now covers other blocks too.

For a concrete case, take a player looking at a taint block whose clone stack has a non-empty hover name. Today the title line is replaced by that name and the icon is whatever Jade supplies on its own. After the change, the title is the same and the icon is an item element for that same stack. Now take a `TaintBlock` subclass that is not `TAINT_BLOCK`. Today `appendTooltip` returns at the state check and there is no icon hook at all. After the change, the helper returns `ItemStack.EMPTY`, `appendTooltip` returns without touching the title, and `getIcon` returns null, so Jade's default icon stays. A taint block whose clone stack comes back empty behaves the same as the subclass case in both methods.

Edge cases are few. `getIcon` receives `currentIcon` but ignores it, because the null return already means "keep it". The helper reads the level and position from the accessor exactly as before, so the stack does not change.

On the caller side, the test calls `registerClient` on whatever registration it passes in. That call still compiles. But it now also makes a `registerBlockIcon` call, so a hand-written fake registration in that test probably needs the method implemented or at least tolerated, and that still has to be checked. A test should pin three things. `registerClient` registers the provider for both component and icon against `TaintBlock`. `getIcon` returns null for a state that is not `TAINT_BLOCK`. For the taint block, the icon's stack is the one whose hover name ends up in the title.

@@ -20,6 +20,8 @@
 import snownee.jade.api.WailaPlugin;
 import snownee.jade.api.config.IPluginConfig;
 import snownee.jade.api.theme.IThemeHelper;
+import snownee.jade.api.ui.IElement;
+import snownee.jade.api.ui.IElementHelper;
 
 import thaumcraft.common.blocks.TaintBlock;
 import thaumcraft.common.registry.TCBlocks;
@@ -30,9 +32,10 @@
 
     @Override
     public void registerClient(IWailaClientRegistration registration) {
-        // Binding is by block class, so any TaintBlock subclass reaches appendTooltip, which is
-        // why it re-checks the exact block below.
+        // Binding is by block class, so any TaintBlock subclass reaches appendTooltip and getIcon,
+        // which is why both go through pickVariantStack, which re-checks the exact block.
         registration.registerBlockComponent(TAINT_VARIANT_PROVIDER, TaintBlock.class);
+        registration.registerBlockIcon(TAINT_VARIANT_PROVIDER, TaintBlock.class);
     }
 
     private static final class TaintVariantProvider implements IBlockComponentProvider {
@@ -43,15 +46,21 @@
         }
 
         @Override
+        public IElement getIcon(BlockAccessor accessor, IPluginConfig config, IElement currentIcon) {
+            // Same stack as the title, so the icon and the name always show the same variant.
+            ItemStack picked = pickVariantStack(accessor);
+            if (picked.isEmpty()) {
+                // null keeps whatever icon Jade would show anyway.
+                return null;
+            }
+            return IElementHelper.get().item(picked);
+        }
+
+        @Override
         public void appendTooltip(ITooltip tooltip, BlockAccessor accessor, IPluginConfig config) {
-            BlockState state = accessor.getBlockState();
-            if (!state.is(TCBlocks.TAINT_BLOCK.get())) {
-                return;
-            }
-
-            // The clone stack for this exact state supplies the name; if it is empty, Jade's
-            // default title stays as it is.
-            ItemStack picked = state.getBlock().getCloneItemStack(accessor.getLevel(), accessor.getPosition(), state);
+            // The clone stack for this exact state supplies the name; if it is empty (including
+            // for blocks other than the taint block itself), Jade's default title stays as it is.
+            ItemStack picked = pickVariantStack(accessor);
             if (picked.isEmpty()) {
                 return;
             }
@@ -63,5 +72,15 @@
                 tooltip.add(0, title, JadeIds.CORE_OBJECT_NAME);
             }
         }
+
+        private static ItemStack pickVariantStack(BlockAccessor accessor) {
+            BlockState state = accessor.getBlockState();
+            // Other TaintBlock subclasses land here too; only the taint block itself gets a
+            // variant stack.
+            if (!state.is(TCBlocks.TAINT_BLOCK.get())) {
+                return ItemStack.EMPTY;
+            }
+            return state.getBlock().getCloneItemStack(accessor.getLevel(), accessor.getPosition(), state);
+        }
     }
 }
